When tracing is switched on, callers get no way to learn why. `shouldTrace()` returns only a boolean, but it can be true for two different reasons: the passport's trace level is high enough, or there is no passport and a correlation id is present. Code that handles the two cases differently would have to repeat the precedence rules itself, including the subtle rule that a passport with a low trace level overrides any correlation id.

The value object should report which header decided the outcome. That report must always agree with `shouldTrace()`, including after the setters or `reset()` are called.

Today `shouldTrace()` works out one boolean lazily and caches it behind `shouldTraceEvaluated`. If `passport` is non-null, the result is whatever `DsrUtils.trcLevelIsAtLeastMedium(passport)` returns, and the correlation id is ignored. Otherwise the result is simply `correlationId != null`. The setters and `reset()` clear the evaluated flag, so the next call recomputes. The logic is sound, but everything it knows about the cause is thrown away once the boolean is produced.

That matters to anyone who has to act on the decision. A passport-driven trace carries a trace level and the rest of the passport's context. A correlation-driven trace carries only an id. Code that wants to log, propagate or branch on that difference has to look at `getPassport()` and `getCorrelationId()` again and rebuild the precedence. It is easy to get that wrong. A naive caller might check "correlation id present, therefore traced by correlation". That is false whenever a passport is also present, because the passport alone decides even when its level is too low. The rule already lives in this class, so the class should be the one to report it.

I could expose a second method that rebuilds the cause from the fields on demand. That would put the precedence in two places inside one class, and they could drift apart. Instead I record the cause at the moment the boolean is computed, in the same branch that computes it. The two values then cannot disagree. To give the cause a name, I add a small public nested enum, `TraceTrigger`, with three values: `NONE`, `PASSPORT` and `CORRELATION_ID`. Callers can refer to this type by name. An enum suits this better than two more booleans, because the three cases are mutually exclusive and a switch over them reads clearly.

The new field `traceTrigger` sits next to `shouldTrace` and has the same lifecycle. It is only meaningful while `shouldTraceEvaluated` is true. I initialise it to `TraceTrigger.NONE` so it is never null, even before the first evaluation.

In `shouldTrace()` the passport branch stays the same in substance. It still calls `DsrUtils.trcLevelIsAtLeastMedium(passport)` exactly once per evaluation, and it sets the trigger to `PASSPORT` when that returns true and `NONE` otherwise. I split the old else branch into two arms. With a correlation id, the result is true and the trigger is `CORRELATION_ID`. With neither header, the result is false and the trigger is `NONE`. The boolean results are the same as `correlationId != null` produced before, so every existing caller of `shouldTrace()` sees the same values. The test that sets a passport header and asserts `shouldTrace()` is true behaves exactly as before. I also extend the comment in the passport branch to say that a low trace level wins even over a correlation id, because the trigger makes that case visible now.

The accessor `getTraceTrigger()` first calls `shouldTrace()` and then returns the field. A caller can therefore ask for the trigger without having called `shouldTrace()` first, and still get a fresh value after a setter. I considered having the getter read the field directly and documenting that `shouldTrace()` must be called first. That would return stale data after `setPassport` or `setCorrelationId`, which is exactly the kind of ordering trap this class already avoids with its lazy flag.

The doc comment on `reset()` currently says only that `shouldTrace` is not cleared and that only the evaluated flag is reset. That stays true, and it now applies to the trigger as well. I reword it to say that neither is cleared and both are recomputed on the next query, so the comment does not become incomplete. The doc comment on `shouldTrace()` gets one more line pointing to `getTraceTrigger()` as the way to learn which of the two headers decided. The existing lines on priority remain as they are.

Now the edge cases. An empty correlation id still counts as present, matching the remark in `hasTraceHeaders()` that an empty string is still a header. So with `passport` null and `correlationId` set to "", `shouldTrace()` gives true both before and after the change, and `getTraceTrigger()` gives `CORRELATION_ID`. An empty passport string is non-null and goes to `DsrUtils` exactly as today, so I leave its outcome to that method. A freshly constructed object has both headers null: `shouldTrace()` is false and the trigger is `NONE`.

Two worked examples. In the first, `passport` is a header for which `trcLevelIsAtLeastMedium` returns false and `correlationId` is "abc". The current code returns false, and a caller inspecting the fields might wrongly think the correlation id applied. Under the new lines `shouldTrace()` is still false and `getTraceTrigger()` is `NONE`, which states plainly that the passport vetoed tracing. In the second, `passport` is null and `correlationId` is "abc". Both versions return true from `shouldTrace()`, and the new `getTraceTrigger()` answers `CORRELATION_ID`.

`toString()` is left alone. Its output format may well be parsed or compared in logs, and the trigger can be derived at any time through the getter, so there is no need to change that text. `hasTraceHeaders()` answers a different question, about presence rather than decision, and also stays as it is.

Tests should pin down several things: the trigger for each of the three branches, the vetoing case where a low-level passport is present together with a correlation id, and a fresh object giving `NONE`. They should also check re-evaluation. Calling `setPassport(null)` on an object whose trigger was `PASSPORT`, while a correlation id is set, must switch the trigger to `CORRELATION_ID` without an intervening call to `shouldTrace()`. Finally, after `reset()` the trigger must read `NONE` on the next query.

@@ -1,12 +1,26 @@
 package com.sap.smd.e2e.trace.passport;
 
 public class PassportVO {
+
+    /**
+     * Names the header that decided the outcome of {@link PassportVO#shouldTrace()}.
+     */
+    public enum TraceTrigger {
+        /** No trace: neither header is set, or a passport is set but its trace level is too low. */
+        NONE,
+        /** Tracing is switched on by the trace level of the passport. */
+        PASSPORT,
+        /** Tracing is switched on by the mere presence of the correlation id, as no passport is set. */
+        CORRELATION_ID
+    }
 
     private String  passport;
     private String  correlationId;
     private boolean shouldTrace;
     // reset by the setters to force a re-evaluation of shouldTrace
     private boolean shouldTraceEvaluated;
+    // computed together with shouldTrace, valid only while shouldTraceEvaluated is true
+    private TraceTrigger traceTrigger = TraceTrigger.NONE;
 
     public PassportVO() {
     	reset();
@@ -45,7 +59,17 @@
     }
 
     /**
-     * shouldTrace itself is not cleared; only the evaluated flag is reset.
+     * @return which header switched tracing on, or {@link TraceTrigger#NONE} if {@link #shouldTrace()}
+     *         is false. The headers are evaluated first if they changed since the last query.
+     */
+    public TraceTrigger getTraceTrigger() {
+        shouldTrace();
+        return traceTrigger;
+    }
+
+    /**
+     * shouldTrace and the trace trigger are not cleared; only the evaluated flag is reset, so
+     * both are recomputed on the next query.
      */
     public void reset() {
         passport = null;
@@ -57,17 +81,24 @@
      * @return true if there is passport and the trace flag of the passport is set:<br/>
      *         Priority:<br/>
      *         - if the passport can be evaluated we do that<br/>
-     *         - else we return based purely on the presence of the correlation header.
+     *         - else we return based purely on the presence of the correlation header.<br/>
+     *         {@link #getTraceTrigger()} tells which of the two decided.
      */
     public boolean shouldTrace() {
         if (!shouldTraceEvaluated) {
             if (passport != null) {
                 // When a passport is present, it alone decides and the correlation id is not
-                // looked at.
+                // looked at, so a low trace level wins even over a correlation id.
                 shouldTrace = DsrUtils.trcLevelIsAtLeastMedium(passport);
+                traceTrigger = shouldTrace ? TraceTrigger.PASSPORT : TraceTrigger.NONE;
+            }
+            else if (correlationId != null) {
+                shouldTrace = true;
+                traceTrigger = TraceTrigger.CORRELATION_ID;
             }
             else {
-                shouldTrace = correlationId != null;
+                shouldTrace = false;
+                traceTrigger = TraceTrigger.NONE;
             }
             shouldTraceEvaluated = true;
         }
